The tab row shows which page is open only through the thin bar beneath it. Every tab title keeps the same look whether its page is showing or not, so the current tab is easy to miss at a glance. The title of the open tab should appear in the theme colour, matching the bar, while the other titles keep the colours their layout gives them. During a swipe the colour should pass gradually from one title to the next, in step with the bar, and the right title should be coloured as soon as the tabs first appear.

The tab row gives only one sign of which page is open, and that is the bar. In the loop that builds the tabs, each title view is looked up, given its text, and then forgotten: nothing holds on to it, so nothing can restyle it later. Page scrolling calls moveTo on the bar and does nothing else, and page selection stores currentPosition, posts a PageSelectedRunnable and calls onPageChanged. None of these lines touches a title.

The theme colour is already fetched here, but only to be passed to setBarColor. Using the same colour for the open tab's title is the natural choice, because title and bar then read as one marker. I keep the value in a field, so that one lookup serves both and the two cannot drift apart.

The simplest version would recolour titles in onPageSelected alone. I decide against that as the main mechanism. The bar slides continuously during a swipe, while selection is a single event that probably arrives around the moment the finger lifts. A title that flips at once while the bar is still travelling would look out of step with it. onPageScrolled already receives positionOffset, which is exactly the fraction needed for a fade and which the present code ignores.

So the titles get their colour from the same callback as the bar. The tab at position has a share of one minus the offset, the tab after it has a share equal to the offset, and every other tab has a share of zero. The colour is a channel-by-channel mix of the title's own colour and the theme colour, weighted by that share. At rest the offset is zero, so the open tab is fully in the theme colour and the rest are untouched.

Take three tabs on a screen 1080 px wide, so tabWidth is 360. Suppose the title colour is 0xFF666666 and the theme colour is 0xFFFF6600; both are assumed values for the example. A quarter of the way from the first tab to the second, onPageScrolled gets position 0, offset 0.25 and 270 pixels. Today the bar moves to 90 and both titles remain 0xFF666666.

With the fade, the bar still moves to 90, since that line stays as it is. The first title has a share of 0.75 and becomes 0xFFD9661A: red is 216.75 rounded to 217, green stays 102, and blue is 25.5 rounded to 26. The second has a share of 0.25 and becomes 0xFF8C664D. The third has a share of zero and keeps its own colours. When the swipe lands with position 1 and offset 0, the first title is back to its own colour and the second is exactly 0xFFFF6600.

The titles' original colours need some care. A layout may give a TextView a whole ColorStateList, with a different colour for a pressed state, and setting a plain int would flatten that for good. I therefore remember getTextColors for each title when it is built and put that same object back whenever a share returns to zero. Only a title that is highlighted or mid-fade loses its state colours, and only for that time. The fade starts from the list's default colour.

It is tempting to update only the two tabs next to the scroll position, but that leaves stale colours behind. A tap on the third tab from the first scrolls across the middle one, and consecutive frames can report position 0 with offset 0.9 and then position 1 with offset 0.3. On the second of those the first tab is in neither role, yet it still carries a tenth of the theme colour. Visiting every title on each call fixes that, and a tab row is short enough for the loop to cost little.

Scroll callbacks arrive on every frame, though, and setTextColor makes a view redraw. I remember the last share given to each title and skip the call when it has not changed. In a row of three, at most two titles change on a typical frame of a swipe. The remembered shares start at zero, which matches freshly inflated titles that still have their own colours.

The first display needs its own call. A pager that opens on its first page probably does not announce that page as selected, so relying on callbacks could leave the row with no title coloured until the user moves. I apply the highlight for currentPosition once the titles and the theme colour are both in place. This has to come after the loop, because the arrays are filled there.

There is also the case where the page changes without any scrolling, for example when the pager restores its saved page before it has been laid out. The scroll callback may not fire then, depending on the support library version, but onPageSelected should. If selection happens while the pager is idle I colour the title immediately. If a drag or settle is in progress I leave it to the scroll callback, otherwise the title would jump to full colour and then fall back to a partial one.

To know which case applies, the listener has to record the scroll state, and onPageScrollStateChanged is empty today. I also use the return to idle to settle the titles on currentPosition with a zero offset. This clears away any small fraction that the last scroll frame may leave, so unselected titles really do get their ColorStateList back instead of a near-identical flat colour.

Callers should be unaffected apart from the new look. PageSelectedRunnable is still built with the listener and the position and is still posted after currentPosition is stored, and TitleBarFragment, which keeps a reference to its SwitchableFragment parent, gains nothing it has to implement. Everything added is private. One thing still to be checked is that the tab layout's title colour differs from the theme colour, since otherwise the highlight would not show; the name color_theme suggests an accent, so it probably does.

A test should pin down the resting states first: after the view is built, the first title is in the theme colour and the others have the same ColorStateList object they were inflated with. It should then feed onPageScrolled the quarter-way values above and compare both mixed colours, and follow offset 0.9 at position 0 with offset 0.3 at position 1 to prove that the first title is fully reset. Lastly, calling onPageSelected while idle should move the highlight at once, and calling it while settling should leave the colours alone until the next scroll callback.

@@ -2,13 +2,16 @@
  * Hosts a row of equal-width tabs above a ViewPager, built from the list a subclass returns from
  * createTabs. Each tab's title goes in a clickable tab view that selects its page. Each tab's
  * fragment is served to the pager by TabPagerAdapter and is given this parent through
- * setPageListener. Page scrolling moves an indicator bar under the tabs, and page selection
- * records the position and posts PageSelectedRunnable. The whole view is built once and kept in
+ * setPageListener. Page scrolling moves an indicator bar under the tabs and fades the theme
+ * colour from one tab title to the next along with it. Page selection records the position and
+ * posts PageSelectedRunnable. The whole view is built once and kept in
  * rootView, so later onCreateView calls return it unchanged.
  */
 package com.soltebex.xiawan.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,18 @@
     List<TabInfo> tabs;
     private int tabWidth;
     private LinearLayout tabsContainer;
+    /**
+     * The title view of each tab, in tab order, with the colours its layout gave it. The colours
+     * are put back whenever a title is no longer highlighted.
+     */
+    private TextView[] titleViews;
+    private ColorStateList[] titleColors;
+    /**
+     * How much of the highlight each title shows now, from 0 (its own colours) to 1 (the theme
+     * colour), so that titles which do not change are not redrawn on every scroll step.
+     */
+    private float[] titleShares;
+    private int selectedTitleColor;
 
     public static final class TabInfo {
         public CharSequence title;
@@ -71,10 +86,16 @@
             this.scrollBar = (HorizontalScrollBar) this.rootView.findViewById(R.id.smooth_bar_bg);
             this.pager = (ViewPager) this.rootView.findViewById(R.id.app_pager);
             this.tabs = createTabs();
+            this.titleViews = new TextView[this.tabs.size()];
+            this.titleColors = new ColorStateList[this.tabs.size()];
+            this.titleShares = new float[this.tabs.size()];
             int i = 0;
             while (i < this.tabs.size()) {
                 View tab = inflater.inflate(R.layout.switchable_tab, null);
-                ((TextView) tab.findViewById(R.id.title)).setText(this.tabs.get(i).title);
+                TextView titleView = (TextView) tab.findViewById(R.id.title);
+                titleView.setText(this.tabs.get(i).title);
+                this.titleViews[i] = titleView;
+                this.titleColors[i] = titleView.getTextColors();
                 this.tabs.get(i).fragment.setPageListener(this);
                 tab.setOnClickListener(new TabClickListener(i));
                 // Width 0 with weight 1 shares the row equally between tabs; -1 is MATCH_PARENT
@@ -89,7 +110,11 @@
             // also the indicator bar's width.
             this.tabWidth = getResources().getDisplayMetrics().widthPixels / this.tabs.size();
             this.scrollBar.setBarWidth(this.tabWidth);
-            this.scrollBar.setBarColor(getResources().getColor(R.color.color_theme));
+            // The bar and the open tab's title share one colour, so they read as one marker.
+            this.selectedTitleColor = getResources().getColor(R.color.color_theme);
+            this.scrollBar.setBarColor(this.selectedTitleColor);
+            // The pager may not report the page it opens on, so its title is coloured here.
+            highlightTitles(this.currentPosition, 0.0f);
             this.fragmentManager = getActivity().getSupportFragmentManager();
             this.pager.setAdapter(new TabPagerAdapter(this.fragmentManager));
             // The offscreen limit equals the tab count, so each tab's page is kept once created
@@ -125,6 +150,43 @@
         Log.i("SwitchableFragment", "onActivityCreated");
     }
 
+    /**
+     * Colours the titles for a scroll position: the tab at position fades out as positionOffset
+     * goes from 0 to 1 while the next tab fades in. All other titles get their own colours back,
+     * since a fast scroll can pass a tab without ever reporting it at rest.
+     */
+    private void highlightTitles(int position, float positionOffset) {
+        for (int i = 0; i < this.titleViews.length; i++) {
+            float share = 0.0f;
+            if (i == position) {
+                share = 1.0f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            if (share == this.titleShares[i]) {
+                continue;
+            }
+            this.titleShares[i] = share;
+            if (share == 0.0f) {
+                // The whole list is restored, so colours for states such as pressed survive.
+                this.titleViews[i].setTextColor(this.titleColors[i]);
+            } else {
+                int ownColor = this.titleColors[i].getDefaultColor();
+                this.titleViews[i].setTextColor(blendColors(ownColor, this.selectedTitleColor, share));
+            }
+        }
+    }
+
+    /** Mixes two colours channel by channel; share 0 gives from and share 1 gives to. */
+    private static int blendColors(int from, int to, float share) {
+        float rest = 1.0f - share;
+        int alpha = Math.round(Color.alpha(from) * rest + Color.alpha(to) * share);
+        int red = Math.round(Color.red(from) * rest + Color.red(to) * share);
+        int green = Math.round(Color.green(from) * rest + Color.green(to) * share);
+        int blue = Math.round(Color.blue(from) * rest + Color.blue(to) * share);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public static void onPageChanged() {
     }
 
@@ -159,7 +221,14 @@
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
         final SwitchableFragment outer = SwitchableFragment.this;
 
-        public final void onPageScrollStateChanged(int arg0) {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public final void onPageScrollStateChanged(int state) {
+            this.scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Clears any small fraction left by the last scroll step.
+                SwitchableFragment.this.highlightTitles(SwitchableFragment.this.currentPosition, 0.0f);
+            }
         }
 
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,10 +236,16 @@
             // count, since one full page of scrolling moves the bar by one tab width. Example: 3
             // tabs of 360 px, position 1 and offset 540 px give 360 + 180 = 540.
             SwitchableFragment.this.scrollBar.moveTo(SwitchableFragment.this.tabWidth * position + (positionOffsetPixels / SwitchableFragment.this.tabs.size()));
+            SwitchableFragment.this.highlightTitles(position, positionOffset);
         }
 
         public final void onPageSelected(int position) {
             SwitchableFragment.this.currentPosition = position;
+            // While the pager is moving, onPageScrolled fades the titles; a page chosen without
+            // any scrolling has to be highlighted here.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                SwitchableFragment.this.highlightTitles(position, 0.0f);
+            }
             // The Handler runs PageSelectedRunnable on a later pass of the current thread's
             // message loop, after this callback returns.
             new Handler().post(new PageSelectedRunnable(this, position));
